The version numbering scheme of content ids is only spelled out as a `switch` inside `versionString`. Code that needs to know what a version number means has to compare raw ints against the constants one by one. There is no way to tell a known symbolic version from a stray negative number: -3 prints as "-3" and counts as symbolic. There is also no way to turn a symbolic name such as "LATEST" back into its number.

I want a public classification of version numbers that covers real versions, each named symbolic version, tag versions and unknown numbers. It should include a lookup from symbolic name to kind, and simple per-id queries. All existing strings and results must stay exactly as they are.

Today the class defines six integer constants for special versions: `META_DATA_VERSION`, `UNDEFINED_VERSION`, `UNVERSIONED_VERSION`, `LATEST`, `LATEST_COMMITTED` and `NEW_VERSION`. Tag versions are delegated to `TagContentId.isTagVersion`. The meaning of these numbers is encoded in exactly two places. `isSymbolicId` tests `version < 0 && version != META_DATA_VERSION`. `versionString` asks `TagContentId.isTagVersion` first, then switches over the six constants to produce their names, and falls back to `Integer.toString` for everything else.

That fallback is where the scheme goes blurry. Any negative number that is neither one of the six nor a tag version, such as -3, -4 or -5, ends up as a plain "-3" in the content id string. `isSymbolicId` still reports it as symbolic, even though nothing will ever resolve it. Nobody can ask the class whether -3 is a legal version at all. Callers in the server code compare `versionFlag == VersionedContentId.META_DATA_VERSION` or switch on `VersionedContentId.LATEST` by hand. Name lookup is missing too: the symbolic names exist only as string literals in the switch. Anything that wants to go from "LATEST_COMMITTED" back to -8 has to carry its own copy of that table, and such copies drift.

What I want is one place that knows every kind of version number, and a way to ask for it. A nested enum fits this well, because the set of kinds is closed and each fixed kind pairs a number with a name. I call it `VersionKind`, with the constants `REAL`, `META_DATA`, `UNDEFINED`, `UNVERSIONED`, `LATEST`, `LATEST_COMMITTED`, `NEW`, `TAG` and `UNKNOWN`. The six named kinds are "fixed": each stands for exactly one number and carries the symbolic name used in content id strings. `REAL`, `TAG` and `UNKNOWN` each cover a range of numbers and have no single value.

I considered leaving the `switch` in `versionString` and just adding a few boolean helpers next to it. That would keep the name table in one method and still give no reverse lookup, so the drift problem stays. I also considered making the enum the only source of the numbers and deriving the int constants from it. The int constants are public API, used in `switch` cases elsewhere in the program, and must stay compile-time constants, so that is out. The enum therefore takes its numbers from the existing constants. Because the constant `LATEST` inside the enum would shadow the outer `LATEST` field, every argument is qualified as `VersionedContentId.LATEST` and so on. Without that, `LATEST(LATEST, "LATEST")` would not even compile.

The classification itself lives in `VersionKind.of(int)`. It follows the same order as today's `versionString`: tag versions first, then anything `>= 0` is `REAL`. After that it searches for a fixed kind with that number, and whatever is left is `UNKNOWN`. Keeping the tag check first matters: if a tag version ever coincided with one of the named numbers, the current code would print it as a tag. The new code must do the same so that content id strings do not change.

`versionString` then becomes a thin user of the enum. A `TAG` kind gives "TAG" followed by `TagContentId.code(version)`. A fixed kind gives its symbolic name. `REAL` and `UNKNOWN` give `Integer.toString(version)`. That reproduces the old output for every input. For example, version 5 is `REAL` and gives "5" before and after. Version -7 gives "LATEST" before through the switch and "LATEST" after through the `LATEST` kind's name. Version -3 gives "-3" before through the default branch and "-3" after as `UNKNOWN`. Since `getContentIdString` is parsed back by the server's id factory, this equality is the main thing the change must not break.

For the reverse direction I add `VersionKind.forSymbolicName(String)`. It returns the fixed kind whose name matches, or null if there is none. Its `getVersion()` then yields the number, so "LATEST_COMMITTED" maps to `LATEST_COMMITTED` and then to -8. Tag strings are deliberately out of scope: turning a tag id back into a version number is `TagContentId`'s business, and the enum should not guess at that encoding. Calling `getVersion()` on a kind that is not fixed throws `IllegalStateException`. Returning some placeholder such as the undefined number would silently hand out a wrong version.

The enum also gets `isSymbolic()`, true for every kind except `REAL` and `META_DATA`. This is meant to agree with `isSymbolicId`. `REAL` covers exactly the non-negative non-tag numbers, and `META_DATA` is -1. Every other kind is negative, assuming tag versions are negative, which the class comment implies by calling them symbolic. I leave `isSymbolicId` itself untouched, because `CMServerBean` branches on it and its exact condition is what the server relies on. I only extend its comment to point at the enum method, and I don't make it delegate.

On the instance side I add `getVersionKind()`, plus `isRealVersionId()` and `isMetaDataVersionId()`, both expressed through the kind so they stay consistent with the classification. There is also a static `isKnownVersion(int)`, which is true for every kind except `UNKNOWN`. That gives code that accepts version numbers from outside, for instance through `getOtherVersionId`, a way to reject stray negatives. The class itself does not start rejecting them: the constructor stays as permissive as before, since the task is to describe the scheme, not to change what existing callers may pass.

Edge cases worth noting. `UNDEFINED_VERSIONEDCONTENTID` has version -2, kind `UNDEFINED`, and still prints as "-1.-1.UNDEFINED_VERSION" if the base class renders major and minor that way, because the name is the same literal. `NEW_VERSION` is far away from the others at -999, and the loop finds it just the same. `forSymbolicName(null)` returns null rather than throwing, because the comparison is written as `kind.symbolicName.equals(symbolicName)` and only fixed kinds, which all have a non-null name, are compared. Subclasses such as `ExternalContentId` and `TagContentId` inherit the new public methods. They probably define nothing with the same names, but that still has to be checked when compiling.

The class comment gets a sentence saying the kind of a version number is available through the enum. The `versionString` comment now says the names come from the version kinds rather than from an inline list. Nothing else in the file needs to change: `equals`, `hashCode`, `getBranch` and the constants stay as they are.

A test should pin down several things. `versionString` gives identical output to the old switch for every named constant, for 0, for a positive number and for a stray negative such as -3. `VersionKind.of` maps each named constant to its kind, -3 to `UNKNOWN` and 0 to `REAL`. `forSymbolicName` round-trips every fixed kind's name to the same kind and returns null for "TAG" and for unknown strings. `getVersion()` throws on `REAL`, `TAG` and `UNKNOWN`. `isSymbolic()` agrees with `isSymbolicId` for a range of ids, including -1, -2, -3, -7 and 0. A tag version, built the way `TagContentId` builds one, should classify as `TAG` and still print with the "TAG" prefix.

@@ -6,6 +6,9 @@
  * Versions >= 0 are real versions; negative versions are symbolic and resolved by the server, except
  * META_DATA_VERSION, which names the meta data of the content. Tag versions (see TagContentId) are
  * symbolic as well.
+ *
+ * The kind of any version number (real, one of the named symbolic versions, tag, or unknown) is
+ * available through VersionKind.
  */
 public class VersionedContentId extends ContentId {
     public static final int META_DATA_VERSION = -1;
@@ -20,6 +23,113 @@
 
     public static final int NEW_VERSION = -999;
 
+    /**
+     * The kinds of version numbers. Real versions (>= 0) and tag versions cover ranges of numbers;
+     * every other named kind is fixed: it stands for exactly one negative number and carries the name
+     * under which that number appears in content id strings. Negative numbers that are neither fixed
+     * nor tag versions are of kind UNKNOWN.
+     */
+    public enum VersionKind {
+        REAL,
+        META_DATA(VersionedContentId.META_DATA_VERSION, "META_DATA_VERSION"),
+        UNDEFINED(VersionedContentId.UNDEFINED_VERSION, "UNDEFINED_VERSION"),
+        UNVERSIONED(VersionedContentId.UNVERSIONED_VERSION, "UNVERSIONED_VERSION"),
+        LATEST(VersionedContentId.LATEST, "LATEST"),
+        LATEST_COMMITTED(VersionedContentId.LATEST_COMMITTED, "LATEST_COMMITTED"),
+        NEW(VersionedContentId.NEW_VERSION, "NEW_VERSION"),
+        TAG,
+        UNKNOWN;
+
+        private final boolean fixed;
+
+        private final int version;
+
+        private final String symbolicName;
+
+        private VersionKind() {
+            this(false, VersionedContentId.UNDEFINED_VERSION, null);
+        }
+
+        private VersionKind(int version, String symbolicName) {
+            this(true, version, symbolicName);
+        }
+
+        private VersionKind(boolean fixed, int version, String symbolicName) {
+            this.fixed = fixed;
+            this.version = version;
+            this.symbolicName = symbolicName;
+        }
+
+        /**
+         * True if the kind stands for exactly one version number.
+         */
+        public boolean isFixed() {
+            return fixed;
+        }
+
+        /**
+         * The single version number of a fixed kind.
+         *
+         * @throws IllegalStateException for REAL, TAG and UNKNOWN, which cover many numbers
+         */
+        public int getVersion() {
+            if (!fixed) {
+                throw new IllegalStateException(this + " stands for no single version");
+            }
+
+            return version;
+        }
+
+        /**
+         * The name used in content id strings for a fixed kind, or null for REAL, TAG and UNKNOWN.
+         */
+        public String getSymbolicName() {
+            return symbolicName;
+        }
+
+        /**
+         * True for kinds whose versions must be resolved before use; agrees with isSymbolicId.
+         */
+        public boolean isSymbolic() {
+            return this != REAL && this != META_DATA;
+        }
+
+        /**
+         * Classifies a version number. Tag versions are recognised first, as in versionString.
+         */
+        public static VersionKind of(int version) {
+            if (TagContentId.isTagVersion(version)) {
+                return TAG;
+            }
+
+            if (version >= 0) {
+                return REAL;
+            }
+
+            for (VersionKind kind : values()) {
+                if (kind.fixed && kind.version == version) {
+                    return kind;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * The fixed kind with the given symbolic name, or null if there is none. Tag strings are not
+         * recognised here.
+         */
+        public static VersionKind forSymbolicName(String symbolicName) {
+            for (VersionKind kind : values()) {
+                if (kind.fixed && kind.symbolicName.equals(symbolicName)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public static final VersionedContentId UNDEFINED_VERSIONEDCONTENTID =
         new VersionedContentId(-1, -1, UNDEFINED_VERSION);
 
@@ -41,6 +151,21 @@
         return version;
     }
 
+    public VersionKind getVersionKind() {
+        return VersionKind.of(version);
+    }
+
+    /**
+     * True if the version is a real, stored version (>= 0 and not a tag version).
+     */
+    public boolean isRealVersionId() {
+        return getVersionKind() == VersionKind.REAL;
+    }
+
+    public boolean isMetaDataVersionId() {
+        return getVersionKind() == VersionKind.META_DATA;
+    }
+
     /**
      * A plain VersionedContentId is on no particular branch (-1).
      */
@@ -50,7 +175,7 @@
 
     /**
      * True for symbolic versions, which must be resolved before use. The meta data version is not
-     * symbolic.
+     * symbolic. Agrees with VersionKind.isSymbolic().
      */
     public boolean isSymbolicId() {
         return version < 0 && version != META_DATA_VERSION;
@@ -87,36 +212,30 @@
     }
 
     /**
-     * The inverse of ContentIdFactory.createVersion: symbolic versions by name, tag versions as
-     * "TAG" followed by the tag id, everything else as a number.
+     * The inverse of ContentIdFactory.createVersion: fixed symbolic versions by the name of their
+     * VersionKind, tag versions as "TAG" followed by the tag id, everything else (real and unknown
+     * versions) as a number.
      */
     public static String versionString(int version) {
-        if (TagContentId.isTagVersion(version)) {
+        VersionKind kind = VersionKind.of(version);
+
+        if (kind == VersionKind.TAG) {
             return "TAG" + TagContentId.code(version);
         }
 
-        switch (version) {
-        case META_DATA_VERSION:
-            return "META_DATA_VERSION";
-
-        case UNDEFINED_VERSION:
-            return "UNDEFINED_VERSION";
-
-        case UNVERSIONED_VERSION:
-            return "UNVERSIONED_VERSION";
-
-        case LATEST:
-            return "LATEST";
-
-        case LATEST_COMMITTED:
-            return "LATEST_COMMITTED";
-
-        case NEW_VERSION:
-            return "NEW_VERSION";
-
-        default:
-            return Integer.toString(version);
-        }
+        if (kind.isFixed()) {
+            return kind.getSymbolicName();
+        }
+
+        return Integer.toString(version);
+    }
+
+    /**
+     * True unless the version is a negative number that is neither a named symbolic version nor a
+     * tag version.
+     */
+    public static boolean isKnownVersion(int version) {
+        return VersionKind.of(version) != VersionKind.UNKNOWN;
     }
 
     public boolean equals(Object o) {
